Select-all only takes effect on rows as they are bound, so ready lines that are never scrolled into view keep their old selected flag. Nothing in the list adapter reports which lines count as ticked. Screens that act on the selection therefore miss lines or have to copy the bind rules. We need a way to switch select-all on or off for every shown line at once, and a way to read the ticked lines.

Today select-all is a pair of public flags, selectAllChecked and selectAllPending, that the activity sets directly. The adapter only reads them inside onBindViewHolder. A ready row that binds while selectAllChecked is true gets ticked, and then its line's selected flag is overwritten with the checkbox state. A row that binds while selectAllPending is true gets unticked. Binding happens only for rows RecyclerView actually lays out. So with a long list and select-all on, only the lines that were on screen end up with selected set to true. Anyone who reads the flags from filteredItems sees a partial selection.

I want two entry points next to setSelectedPos. The first is setSelectAll(boolean), which sets selectAllChecked, clears selectAllPending and writes the selected flag of every line in filteredItems straight away. A line is only ever set true when it is ready to submit and its partialStatus is not 12, because bind hides the checkbox for rejected and not-ready lines and forces their flag to false. selectAllPending can stay false here: the unticks are already written into the lines, and bind's fallback branch shows line.selected. Then notifyDataSetChanged redraws the visible rows. The second entry point is getSelectedLines(), which walks filteredItems and applies the same decision bind makes. A line must be eligible. If selectAllChecked is true it counts. Otherwise, if selectAllPending is true it does not count. Otherwise its own selected flag decides. That way the answer is right even when a caller keeps toggling the public fields directly instead of using the new method.

I prefer a read method that mirrors bind over one that only reads line.selected. The flag-setting route the activity uses today leaves unbound lines stale, and the mirror covers that case without touching bind. Changing bind itself, or the activity's direct field writes, would alter existing behaviour, which I want to leave alone.

Here is an example. filteredItems holds ready lines A, B and C plus a rejected line R with partialStatus 12, and only A and B are laid out. The activity sets selectAllChecked true, and the binds mark A and B as selected while C stays false. Reading the flags today gives A and B. getSelectedLines gives A, B and C, and R is never included. After setSelectAll(false), every line's selected flag is false, including C's if it was set earlier by hand, and getSelectedLines returns an empty list.

There are a few edge cases. While filteredItems is null, setSelectAll only updates the flags and notifies, and getSelectedLines returns an empty list. Only filteredItems is touched, so lines that the current filter hides keep their flags. getSelectedLines always returns a fresh list in filteredItems order. A test should pin down the eligibility rule for status 12 and not-ready lines, the pending case returning nothing, and the case where an unbound line appears in the result while selectAllChecked is true.

@@ -72,6 +72,22 @@
     public void setSelectedPos(int position, boolean hideCheckBoxes) {
         selectedPosition = position;
         this.hideCheckBoxes = hideCheckBoxes;
+    }
+
+    /**
+     * Turns select-all on or off and writes the result into every line of filteredItems at once,
+     * not only into rows that happen to bind. Rejected (status 12) and not-ready lines always end
+     * unselected, as bind would leave them.
+     */
+    public void setSelectAll(boolean checked) {
+        selectAllChecked = checked;
+        selectAllPending = false;
+        if (filteredItems != null) {
+            for (ExpenseLine line : filteredItems) {
+                line.selected = checked && line.readyToSubmit && line.partialStatus != 12;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,6 +267,24 @@
     }
 
     /**
+     * Returns the lines of filteredItems that count as ticked, in list order, using the same rules
+     * as bind: only ready lines not in status 12, ticked while select-all is on, unticked while a
+     * cancel is pending, else by their own selected flag. Empty while filteredItems is null.
+     */
+    public List<ExpenseLine> getSelectedLines() {
+        List<ExpenseLine> selected = new ArrayList<>();
+        if (filteredItems != null) {
+            for (ExpenseLine line : filteredItems) {
+                if (!line.readyToSubmit || line.partialStatus == 12)
+                    continue;
+                if (selectAllChecked || (!selectAllPending && line.selected))
+                    selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Receives row taps, not checkbox taps, with the layout position and that row's line.
      */
     public interface OnItemClickListener {
